The message and chat methods that parse the service data all repeat the same steps: invoke the service, return null when there is no response or no data, take the data's string form and parse it with fastjson. The chat list method repeats this twice, once per account type. A new method can easily drift from the rule that callers get null and not an empty list. I want one shared path for that work, used by every parsing method. Callers should see exactly the same results, nulls and exceptions as today.

Six of the public methods in this class do the same thing once the parameter map is built. They are getMsgTypeList, getMsgList, getSysMsgList, getChatsByUserAccountId, getMsg and getMsgConfig. Each calls WebServiceClient.invokeService with ReturnVO.class, returns null if the ReturnVO or its getData() is null, turns the data into a string with toString and passes that string to JSON.parseArray or JSON.parseObject with a VO class. getNoReadMessageNum does the first half of the same work, the null check and the toString, before it hands the string to Integer.valueOf. Only the endpoint, the item class and the choice between array and object change from one method to the next.

The chat list method is the worst case. getChatsByUserAccountId has two branches, one for accountType 2 and one for 3. Each one declares its own INVOKECLASSPATH, invokes, null-checks, converts to string and parses. The only differences are the endpoint names getChatsByOrgAccountId.json and getChatsByUserAccountId.json and the item classes UserChatListVO and OrgChatListVO. The branches are there to pick those two values, yet each one also carries a full copy of the plumbing.

This duplication has a real cost. The null contract lives in seven separate if statements, and nothing ties them together. Someone writing the next parsing method has to copy the pattern by hand. They could easily return an empty list, skip the data check, or call parseObject where the data is an array. The file's conventions are also inconsistent in small ways, such as the capitalised local Result, the double space and missing space in getMsg's invoke call, and the object held in a variable called list. These are signs the blocks were pasted and adjusted, not written once.

I plan to add three private static helpers next to the CLASSPATH constants. The first, invokeForData, takes an endpoint and a parameter map, calls invokeService with ReturnVO.class, and returns vo.getData().toString(). It returns null when vo or its data is null. The second, invokeForList, calls the first and returns JSON.parseArray of the result for a given Class<T>, or null when the string is null. The third, invokeForObject, does the same with JSON.parseObject. Every parsing method then becomes a parameter map plus a single return statement naming its endpoint and VO class.

I am keeping the helpers small on purpose. I could write one helper that takes a flag for array or object, but the call sites would get harder to read, and the return type would have to be Object or a wildcard. Two typed helpers keep the signatures exact: List<MessageTypeVO>, List<MessageVO> and List<SysMsgVo> come out of invokeForList with no casts, and MyMessageOrgVO and MsgConfigVO come out of invokeForObject. Splitting out invokeForData as its own step lets getNoReadMessageNum share the null handling even though it does not parse JSON.

getNoReadMessageNum needs care, because its defaults differ from the others. Today it starts integer at 0 and only overwrites it when vo and its data are both non-null, reading Integer.valueOf(vo.getData().toString()). With the helper, it takes a String from invokeForData, keeps the same starting value of 0 and overwrites it only when that string is non-null. The cases are the same. If there is no response or no data, the helper gives null and the method returns 0. If the data is 5, the helper gives "5" and the method returns 5. If the data is not an integer string, Integer.valueOf still throws NumberFormatException, and the existing comment saying so stays true. I am not making that parse more lenient, because that would change what callers see, and the task asks for no such change.

In getChatsByUserAccountId I am keeping the branch on GetUserInfo.getAccountType(ctx) and the local list, which starts out as null. Each branch becomes a final INVOKECLASSPATH and a single assignment from invokeForList with the right item class. Today, an empty response in either branch runs return null. Under the new lines, invokeForList returns null, that null lands in list, and the method then returns list, which is null. The result is the same. For any account type other than 2 or 3, no request is sent and list stays null, as before. The comment above the branch explains the pairing of type to endpoint and item class and the need for callers to cast by account type. It stays accurate, and I am adding one clause so that the null from a missing response is stated there as well.

The list variable is declared as List<?>, and assigning a List<UserChatListVO> or List<OrgChatListVO> to it compiles without warnings, so the method signature stays as it is. The helpers are private, so the interface the class implements does not change. TrainBCManager wraps a new MessageBC in a proxy and uses it as an IMessageBC. That proxy probably dispatches only through interface methods, so private static helpers are out of its way entirely.

There are a few concrete cases to check against the new code. Suppose getMsgList gets a ReturnVO whose data prints as [{"id":"a"}]. Today this gives a one-element List<MessageVO>, and under the new lines invokeForList parses the same string with the same class and gives the same list. If getMsg gets a ReturnVO with data null, it returns null today through its own if, and under the new lines invokeForData returns null and invokeForObject passes that on. If getMsgConfig gets no response, it returns null both ways. In every case the data still goes through toString before parsing, so the string fastjson sees is exactly what it sees today.

Some methods are left alone on purpose. getMessageList, getChatMessages and sendMessage return the ReturnVO without touching it. followOrg and cancelFollowOrg read getMsg and fall back to 请求失败. deleteMessageByIds uses invokeServiceString. acceptMsg invokes and ignores the result. None of these reads the data field as typed objects, so routing them through the new helpers would only change their shape without removing any repetition. I am leaving their parameter keys, endpoints and return values as they are.

The comments inside the rewritten methods need small adjustments. getMsgTypeList's note says the data is expected to be a JSON array parsed into MessageTypeVO items. That stays, and I am adding that a missing response or missing data gives null. getMsg's note says the data is a single object parsed with parseObject and not parseArray. I am rewording it so it still says the data is parsed as one object and not as an array, since the call it sits above is now invokeForObject. Each helper gets a short javadoc stating its null behaviour, so the rule is written down once, next to the code that enforces it.

Exceptions behave as before. A malformed array or object still makes fastjson throw from inside the helper, and the exception reaches the caller through the public method as it does now. The helpers catch nothing and log nothing, because the current lines do neither, and adding either would change behaviour.

The request itself is unchanged. Every endpoint string, every parameter key and value, and the map passed to invokeService stay the same, so the server sees identical calls. The initial capacities given to the HashMaps are untouched as well.

For a test, I would stub WebServiceClient.invokeService, which probably needs a static mocking tool. The test should pin down four things for each parsing method: null for a null ReturnVO, null for a ReturnVO with null data, a correctly typed list or object for well-formed data, and a propagated exception for malformed data. getNoReadMessageNum should return 0 for the two empty cases, 5 for data 5, and throw NumberFormatException for non-numeric data. getChatsByUserAccountId needs a case for each of account types 2 and 3, checking both the endpoint requested and the element class, plus a third type that results in no invocation and null.

@@ -37,6 +37,42 @@
 	 * method.
 	 */
 	private static final String CLASSPATH2 = "/ftrain/com.syrotro.train.chat/";
+
+	/**
+	 * Calls the service and gives back the data field of its ReturnVO in string form. Returns
+	 * null when there is no response or the response has no data.
+	 */
+	private static String invokeForData(String invokeClassPath, Map<String,Object> para) {
+		ReturnVO vo = WebServiceClient.invokeService(invokeClassPath, para, ReturnVO.class);
+		if (vo == null || vo.getData() == null) {
+			return null;
+		}
+		return vo.getData().toString();
+	}
+
+	/**
+	 * Calls a service whose data is a JSON array and parses it into items of the given class.
+	 * Returns null, not an empty list, when there is no response or no data.
+	 */
+	private static <T> List<T> invokeForList(String invokeClassPath, Map<String,Object> para, Class<T> clazz) {
+		String result = invokeForData(invokeClassPath, para);
+		if (result == null) {
+			return null;
+		}
+		return JSON.parseArray(result, clazz);
+	}
+
+	/**
+	 * Calls a service whose data is a single JSON object and parses it into the given class.
+	 * Returns null when there is no response or no data.
+	 */
+	private static <T> T invokeForObject(String invokeClassPath, Map<String,Object> para, Class<T> clazz) {
+		String result = invokeForData(invokeClassPath, para);
+		if (result == null) {
+			return null;
+		}
+		return JSON.parseObject(result, clazz);
+	}
 	/**
 	 * 获取消息列表
 	 */
@@ -77,13 +113,13 @@
 		final String INVOKECLASSPATH = CLASSPATH + "getNoReadMessageNum.json";
 		Map<String,Object> para = new HashMap<String, Object>(1);
 		para.put("accountId", accountId);
-		ReturnVO vo = WebServiceClient.invokeService(INVOKECLASSPATH, para, ReturnVO.class);
+		String data = invokeForData(INVOKECLASSPATH, para);
 		// Starts at 0, so a missing response or missing data reads as no unread messages.
 		Integer integer = 0;
-		if(vo != null && vo.getData() != null){
+		if(data != null){
 			// The data is read through its string form, so 5 becomes "5" and then 5. Data that is
 			// not a plain integer string makes Integer.valueOf throw NumberFormatException.
-			integer = Integer.valueOf(vo.getData().toString());
+			integer = Integer.valueOf(data);
 		}
 		return integer;
 	}
@@ -122,15 +158,9 @@
 		final String INVOKECLASSPATH = CLASSPATH + "getMsgTypeList.json";
 		Map<String,Object> para = new HashMap<String, Object>(1);
 		para.put("accountId", accountId);
-		ReturnVO vo = WebServiceClient.invokeService(INVOKECLASSPATH, para, ReturnVO.class);
-		if (vo == null || vo.getData() == null) {
-			return null;
-		}
-		String Result = vo.getData().toString();
 		// The data is expected to be a JSON array, and its string form is parsed into
-		// MessageTypeVO items.
-		List<MessageTypeVO> list=JSON.parseArray(Result, MessageTypeVO.class);
-		return list;
+		// MessageTypeVO items. A missing response or missing data gives null.
+		return invokeForList(INVOKECLASSPATH, para, MessageTypeVO.class);
 	}
 	/**
 	 * 获消息列表
@@ -144,14 +174,7 @@
 		para.put("orgId", orgId);
 		para.put("pageNo", pageNo);
 		para.put("pageSize", pageSize);
-		ReturnVO vo = WebServiceClient.invokeService(INVOKECLASSPATH, para,
-				ReturnVO.class);
-		if (vo == null || vo.getData() == null) {
-			return null;
-		}
-		String Result = vo.getData().toString();
-		List<MessageVO> list = JSON.parseArray(Result,MessageVO.class);
-		return list;
+		return invokeForList(INVOKECLASSPATH, para, MessageVO.class);
 	}
 	/**
 	 * 获系统消息列表
@@ -164,14 +187,7 @@
 		para.put("accountId", accountId);
 		para.put("pageNo", pageNo);
 		para.put("pageSize", pageSize);
-		ReturnVO vo = WebServiceClient.invokeService(INVOKECLASSPATH, para,
-				ReturnVO.class);
-		if (vo == null || vo.getData() == null) {
-			return null;
-		}
-		String Result = vo.getData().toString();
-		List<SysMsgVo> list = JSON.parseArray(Result, SysMsgVo.class);
-		return list;
+		return invokeForList(INVOKECLASSPATH, para, SysMsgVo.class);
 	}
 	/**
 	 * 获取学员聊天记录
@@ -187,26 +203,14 @@
 		// The account type picks both the endpoint and the item class. Type 2 calls
 		// getChatsByOrgAccountId and gives UserChatListVO items, and type 3 calls
 		// getChatsByUserAccountId and gives OrgChatListVO items. Any other type sends no request
-		// and returns null. The result is a List<?>, so callers must cast it by the same account
-		// type.
+		// and returns null. A missing response or missing data also gives null. The result is a
+		// List<?>, so callers must cast it by the same account type.
 		if (accountType == 2) {
 			final String INVOKECLASSPATH = CLASSPATH2 + "getChatsByOrgAccountId.json";
-			ReturnVO vo = WebServiceClient.invokeService(INVOKECLASSPATH, para,
-					ReturnVO.class);
-			if (vo == null || vo.getData() == null) {
-				return null;
-			}
-			String Result = vo.getData().toString();
-			list = JSON.parseArray(Result, UserChatListVO.class);
+			list = invokeForList(INVOKECLASSPATH, para, UserChatListVO.class);
 		}else if (accountType == 3) {
 			final String INVOKECLASSPATH = CLASSPATH2 + "getChatsByUserAccountId.json";
-			ReturnVO vo = WebServiceClient.invokeService(INVOKECLASSPATH, para,
-					ReturnVO.class);
-			if (vo == null || vo.getData() == null) {
-				return null;
-			}
-			String Result = vo.getData().toString();
-			list = JSON.parseArray(Result, OrgChatListVO.class);
+			list = invokeForList(INVOKECLASSPATH, para, OrgChatListVO.class);
 		}
 		return list;
 	}
@@ -237,15 +241,9 @@
 		final String INVOKECLASSPATH = CLASSPATH + "getMsg.json";
 		Map<String,Object> para = new HashMap<String, Object>(1);
 		para.put("msgId",msgId);
-		ReturnVO vo =  WebServiceClient.invokeService(INVOKECLASSPATH, para,ReturnVO.class);
-		if (vo == null || vo.getData() == null) {
-			return null;
-		}
-		String Result = vo.getData().toString();
-		// The data here is a single JSON object, so it is parsed with parseObject and not
-		// parseArray.
-		MyMessageOrgVO list = JSON.parseObject(Result, MyMessageOrgVO.class);
-		return list;
+		// The data here is a single JSON object, so it is parsed as one object and not as an
+		// array.
+		return invokeForObject(INVOKECLASSPATH, para, MyMessageOrgVO.class);
 	}
 	/**
 	 * 获取消息的配置
@@ -257,13 +255,7 @@
 		para.put("accountId", accountId);
 		para.put("type", type);
 		para.put("orgId", orgId);
-		ReturnVO vo = WebServiceClient.invokeService(INVOKECLASSPATH, para, ReturnVO.class);
-		if (vo == null || vo.getData() == null) {
-			return null;
-		}
-		String Result = vo.getData().toString();
-		MsgConfigVO list = JSON.parseObject(Result, MsgConfigVO.class);
-		return list;
+		return invokeForObject(INVOKECLASSPATH, para, MsgConfigVO.class);
 	}
 	/**
 	 * 接收，不接收某机构的消息
